The reminder notification channel keeps its name and description in the language that was active when the app process started. If the user switches the device language while the process lives on, later reminders still register the old texts. Each reminder should register the channel in the current language, so that system settings read correctly.

channelData is a property with an initializer, so both getString calls for the channel name and description run once, when RemindNotification is constructed. The class is a singleton, and a process can outlive a change of the device language. The resources behind the application context follow the new configuration, but the strings already stored in channelData do not. The channel is registered again on every post, which would be the natural moment to refresh its texts, yet each registration hands over the same old strings. Android does accept a new name and description for an existing channel id, so the stale value is what stands in the way, provided the createNotificationChannel helper passes the data straight through, which it probably does.

Suppose the process starts in English, the user then switches to German, and AlarmReceiver calls showNotification(). Under the present lines channelData still holds the English name and description, and the channel is registered with those. With a getter, the same read resolves both string resources at that moment and yields the German texts. If the language never changes, both forms give equal values. The channel id is the same in either case: if the REMINDER ordinal were 2, it would be "2" before and after, so the existing channel is updated and no second one appears.

I prefer a getter to listening for locale changes. A listener would need a receiver or a configuration callback, plus mutable state, only to keep a copy fresh that is cheap to build. A lazy property would not help, since it also freezes the first value. The property keeps its name, type and visibility, so any code that reads it still compiles. The one difference is that two reads now return separate objects, which would matter only to a caller comparing them by identity, and that is unlikely. The light colour is also resolved on each read, from the same resource as today.

The file header says the channel is described once per instance, which stops being true, so it has to change too, and the property's own comment should say why it is computed on read. A test should build one instance, read channelData under one locale, switch the application resources to another, and read it again: the name and description should follow the locale while channelId stays equal. A second check worth having is that a post after the switch leaves the registered channel with the new name.

@@ -3,8 +3,8 @@
  * showNotification sends an analytics event, builds the push intent for the "nominate" target and
  * passes it, with fixed title and message strings, to the private overload. That overload
  * registers the reminder channel, wraps the intent in a back stack under MainScreenActivity and
- * posts a big-text notification. The channel is described once per instance by channelData but
- * registered again on every post.
+ * posts a big-text notification. channelData describes the channel anew each time it is read, so
+ * the channel registered on every post has its texts in the current language.
  */
 package com.obbetia.android.gcm.notification.remind
 
@@ -38,14 +38,18 @@
     /**
      * The channel id is the REMINDER ordinal as text, so reordering NotificationChannels changes
      * the id this notification posts to.
+     *
+     * Computed on every read, because this singleton can outlive a change of the device language
+     * and a stored name and description would stay in the old one.
      */
-    val channelData: NotificationChannelData = NotificationChannelData(
-        channelId = NotificationChannels.REMINDER.ordinal.toString(),
-        channelName = context.getString(R.string.p6100_txt_notifications_remind_channel_name),
-        channelDescription = context.getString(R.string.p6100_txt_notifications_remind_channel_description),
-        lightsEnabled = true,
-        argbLightColor = ContextCompat.getColor(context, R.color.notification_light)
-    )
+    val channelData: NotificationChannelData
+        get() = NotificationChannelData(
+            channelId = NotificationChannels.REMINDER.ordinal.toString(),
+            channelName = context.getString(R.string.p6100_txt_notifications_remind_channel_name),
+            channelDescription = context.getString(R.string.p6100_txt_notifications_remind_channel_description),
+            lightsEnabled = true,
+            argbLightColor = ContextCompat.getColor(context, R.color.notification_light)
+        )
 
     fun showNotification() {
         analyticsManager.sendEvent("Notification", "Show Remind Notification", null)
